The settings menu list can only be loaded reliably once. When a screen feeds a fresh list into the same menu view, for example after its data refreshes, the view builds a new adapter and keeps the old selected index. That index can now point at a different entry or past the end. An empty list crashes as soon as focus changes. Taking focus with nothing selected reports position -1 to the listener.

Reloading the rows should keep the user on the entry they were on, or on the nearest row that still exists. The listener should hear about it only when the selection really moves. Empty lists should be tolerated.

Today the view treats every call to setMenus as if it were the first. Every call stores the list and builds a brand-new anonymous BaseAdapter. It then hands that adapter to listView.setAdapter and re-registers the item-selected and item-click listeners. Nothing in that path looks at focusedPos. Whatever index was selected before the call is still selected afterwards, no matter what the new list holds.

That causes a few concrete problems. Take a list of four menus A, B, C and D with focusedPos at 3 on D, replaced by a list of A, B and C. After setMenus, focusedPos is still 3. getSelection returns 3, an index that no longer exists, and any caller that indexes into its own menu list with it will probably fail. In getView no row has position 3, so nothing is drawn highlighted.

On top of that, a fresh setAdapter on a list that has focus probably makes the ListView pick its own first row. That would fire onItemSelected for position 0, move focusedPos to 0 and report 0 to the listener. Either way the user loses their place, and the listener may hear about a move the user never made.

The empty case is worse. The focus listener installed in initView logs menus.get(0).title on every focus change. With an empty list that throws IndexOutOfBoundsException. If focus moves before setMenus was ever called, it is a NullPointerException. getFocus also calls listView.setSelection(focusedPos) and then reports focusedPos without checking it. With the initial value of -1 the listener is told about row -1. The settings screen avoids this by calling setFocusedPos(0) before getFocus, but nothing in the view protects a caller that forgets.

I want the adapter and the list listeners built once. Later calls to setMenus should swap the rows behind that adapter and call notifyDataSetChanged. This keeps the ListView's scroll state and stops it from resetting its own selection the way a new setAdapter does. The first call keeps its current path exactly, so the one-time setup and its order stay as they are.

Later calls branch off early into a private replaceMenus. That method remembers the old index and the Menu that sat there, installs the new list, and works out where the selection belongs. The ChildCount check that removes the view at index 2 runs on every call today. I keep it in the replacement path so that side effect still happens on each call.

For choosing the new position I considered two simpler rules. One keeps the index unchanged but clamped. The other always resets to 0. Keeping the index alone is what the code does now, minus the clamp, and it silently jumps to a different entry when rows are inserted above the selection. Resetting to 0 throws away the user's place entirely. I prefer following the Menu object itself. If the new list still contains the previously selected Menu, its new index wins. Otherwise the old index is kept, clamped to the last row. indexOf uses Menu's equals, which is probably identity, so a rebuilt list with fresh objects falls back to the clamped index. That is a sensible fallback.

Two cases keep nothing selected, and focusedPos is set to -1 in both. One is an empty new list. The other is a selection that was never set, where the old focusedPos is -1. In the second case I do not want replacing the rows to invent a selection nobody asked for.

Notifying the listener needs care. onMenuSelected with no argument only calls the listener while the view has focus, and it always schedules a redraw. I call it only when the resulting index differs from the old one or the Menu at that index is a different object. That covers a Menu that moved, a row that disappeared, and a same-index row whose content was replaced. An unchanged list passed in again produces no callback. When focusedPos ends up at -1 I return before reporting anything, so the listener is never told about row -1.

After the swap I call listView.setSelection with the new position. When the ListView later lays out and fires onItemSelected for that same row, onMenuSelected(int) probably sees focusedPos already equal and does nothing, so there is no duplicate report. I also drop any pending delayed redraw before calling notifyDataSetChanged directly, since the immediate one supersedes it.

getFocus needs matching treatment. With no rows it only requests focus and returns, so key handling still lands on the list but nothing is reported. Otherwise it clamps focusedPos into range before setSelection and the report. An unset -1 becomes 0, and a stale index past the end becomes the last row. This is a visible change for callers that relied on receiving -1, but reporting a row that does not exist was never meaningful. The settings screen sets 0 first and gets exactly what it gets today.

The existing comment that getFocus re-reports an unchanged position is still true whenever rows exist. The focus-change log switches to a helper that prints the first title, or a placeholder when the list is empty or null. That removes the crash without touching what is logged in the normal case.

A few small private helpers keep this readable. getMenuCount treats a null list as empty, and the adapter's getCount uses it too. menuAt returns null for out-of-range positions. clampPosition is only called when there is at least one row. retainedPosition holds the selection rule. None of them is visible outside the class. setMenus, setFocusedPos, getSelection and the listener interface keep their signatures and their behaviour for a first call, and the header comment is updated to describe the new second-call behaviour.

Some examples under the new rule. Start from A, B, C, D with D selected at 3 and replace with A, B, C: D is gone, min(3, 2) gives 2, C is highlighted, and a focused view reports 2. Start from A, B, C, D with C at 2 and replace with X, A, B, C using the same objects: indexOf finds C at 3, focusedPos becomes 3, and the report is 3 rather than the unrelated B that the old index would point at. Replacing anything with an empty list leaves focusedPos at -1 and reports nothing. A later focus change only logs the placeholder.

Tests should pin these cases down. They should also check that passing the same list again yields no callback. They should check that getFocus with -1 and three rows reports 0, and that getFocus with no rows reports nothing. Finally, the first setMenus call should still leave focusedPos untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of Menu rows and reports selection to a listener. setMenus installs the
- * adapter and list listeners. A key selection or a click moves focusedPos, notifies the listener
+ * Shows a vertical list of Menu rows and reports selection to a listener. The first setMenus call
+ * installs the adapter and list listeners; later calls swap the rows in place and carry the
+ * selection over to the same Menu, or to the nearest row that still exists. A key selection or a
+ * click moves focusedPos, notifies the listener
  * while this view has focus and schedules a redraw. updateView coalesces redraws, and each row is
  * then drawn highlighted, as an indicator or plain, depending on focus and showIndicator.
  */
@@ -88,6 +90,14 @@
   @Override
   public void getFocus() {
     L.i("current meun getFocus:" + focusedPos);
+    if (getMenuCount() == 0) {
+      // With no rows there is nothing to select or report; the list still takes focus.
+      listView.requestFocus();
+      return;
+    }
+    // An unset or stale position is brought into range first, so the listener never hears about
+    // a row that does not exist.
+    focusedPos = clampPosition(focusedPos);
     listView.setSelection(focusedPos);
     listView.requestFocus();
 
@@ -119,7 +129,7 @@
     listView.setOnFocusChangeListener(new OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-        L.d("%s on focus change " + hasFocus, menus.get(0).title);
+        L.d("%s on focus change " + hasFocus, firstMenuTitle());
         updateView();
       }
     });
@@ -140,12 +150,56 @@
     this.menuChangeListener = menuListener;
   }
 
+  private int getMenuCount() {
+    return menus == null ? 0 : menus.size();
+  }
+
+  /**
+   * Only meaningful while there is at least one row.
+   */
+  private int clampPosition(int pos) {
+    return Math.max(0, Math.min(pos, getMenuCount() - 1));
+  }
+
+  @Nullable
+  private Menu menuAt(int pos) {
+    return pos >= 0 && pos < getMenuCount() ? menus.get(pos) : null;
+  }
+
+  private String firstMenuTitle() {
+    return getMenuCount() == 0 ? "(no menus)" : String.valueOf(menus.get(0).title);
+  }
+
+  /**
+   * Works out where the selection belongs in the current menus: the index of the previously
+   * selected Menu if it is still present, otherwise the old index clamped to the last row. An empty
+   * list or a selection that was never set gives -1.
+   */
+  private int retainedPosition(@Nullable Menu oldMenu, int oldPos) {
+    int count = getMenuCount();
+    if (count == 0 || oldPos < 0) {
+      return -1;
+    }
+    if (oldMenu != null) {
+      int index = menus.indexOf(oldMenu);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return Math.min(oldPos, count - 1);
+  }
+
   public void setMenus(List<Menu> menus, boolean channel) {
+    if (adapter != null) {
+      // The adapter and list listeners are built once; later calls swap the rows in place.
+      replaceMenus(menus);
+      return;
+    }
     this.menus = menus;
     adapter = new BaseAdapter() {
       @Override
       public int getCount() {
-        return MenuView.this.menus.size();
+        return getMenuCount();
       }
 
       @Override
@@ -216,6 +270,33 @@
     });
   }
 
+  /**
+   * Swaps the rows behind the existing adapter. The selection follows the previously selected Menu
+   * when the new list still holds it, otherwise it keeps its index clamped to the new size; an empty
+   * list or a selection that was never set leaves focusedPos at -1. The listener hears about the
+   * result only when the selected index or Menu changed, and only while this view has focus.
+   */
+  private void replaceMenus(List<Menu> newMenus) {
+    int oldPos = focusedPos;
+    Menu oldMenu = menuAt(oldPos);
+    this.menus = newMenus;
+    if (getChildCount() == 3) {
+      removeViewAt(2);
+    }
+    focusedPos = retainedPosition(oldMenu, oldPos);
+    // Reusing the adapter keeps the list from resetting its own selection, which a new setAdapter
+    // would do. Any pending delayed redraw is superseded by this immediate one.
+    removeCallbacks(runnable);
+    adapter.notifyDataSetChanged();
+    if (focusedPos < 0) {
+      return;
+    }
+    listView.setSelection(focusedPos);
+    if (focusedPos != oldPos || menuAt(focusedPos) != oldMenu) {
+      onMenuSelected();
+    }
+  }
+
   @Override
   public void updateView() {
     if (adapter != null) {
